When the user sets the clock by hand, it stops. The screen keeps showing the picked minute, and each later frame, including those sent on reopening the screen, carries that old time to the car. A manually set time should keep running: minutes, hours and date roll over, each new minute is shown and sent as in GPS mode, and time spent with the screen closed is counted. System clock corrections while the screen is open must not move it. Switching back to GPS should show and send the system time within about a second.

The frame in sendData is the only place where a manual time lives. Choosing manual puts 128 in slot 5 and calls handler.removeCallbacks(mRubable), so the only periodic code stops. From then on slots 6, 7 and 11 to 13 change only when the picker calls refreshActivity. The time on screen is therefore the moment of picking, not a clock.

This does more harm than a frozen label. The radio groups and the summer button also end in sendBroadcast, which sends the whole frame. Someone who picks 17:44 and toggles the summer button half an hour later sends 17:44 again. Reopening does the same, because initDataState restores the saved slots and then checks the radio buttons, whose listeners broadcast.

The frame has only minute resolution, so to count on from it I need to know when its minute began. I treat that moment as a companion of slots 6 and 7, maintained whichever way they are filled. The system tick sets it from the seconds and milliseconds of the Calendar it has just read, the picker sets it to now, and opening the screen restores it. Changing from GPS to manual then needs no special step: the frame already has a time and a known start, and counting continues from there.

The tick can then stay alive in both modes. Its runnable asks slot 5 which source applies and either reads the system clock or advances the manual time. The source listener no longer touches the handler. This also clears up an oddity on opening in GPS mode: initDataState posts the tick and, if the check changes the selected button, the listener posts it a second time, giving two chains that each repost themselves. With a single post, preceded by a removal, there is one chain.

The obvious alternative is to store an offset between the manual time and the system clock and derive the display from it. I prefer frame plus minute start because the saved frame stays the authority. I know that a test writes into this screen's preferences file and builds the activity again; a leftover offset would override a frame written that way, whereas a leftover minute start only adds the time that has passed since.

There is a choice of clock for measuring. System.currentTimeMillis jumps when the head unit's time is corrected, and a user on manual time does not want that jump. SystemClock.elapsedRealtime is steady but starts again at boot. So I measure with elapsedRealtime while the screen is open and convert the start to system time only when saving. While the screen is closed the system clock is the only reference that survives a restart, so a correction made in that period does affect the result. I accept that limit.

On restoring, two cases must not produce nonsense. Preferences saved before this have no minute start, and a system clock set back while the screen was closed puts the saved start in the future. In both cases I count zero elapsed time, so the manual clock resumes from the saved minute. The hex string and senddata_year keep their keys and contents; the start goes under a key of its own.

The arithmetic itself goes through a Calendar in UTC. The slots are plain fields without a zone, and in the local zone an hour can be skipped or repeated when summer time changes, so a hand-set 02:30 could turn into 03:30. UTC has no such jumps, while day, month and leap year rollover still come for free. The month is stored one-based, so it goes down by one on the way in and up by one on the way out.

Take a pick of 23:58 on 31 December 2014. Today, three minutes later, slots 6 and 7 still hold 23 and 58 and slots 11 to 13 still hold 2014, 12 and 31. With the running clock, the tick sees one whole minute pass three times and the slots end at 0 and 1, with 2015, 1 and 1 for the date. Each step redraws both texts and sends one frame; ticks in between find zero whole minutes and return without sending.

Now take 17:44 picked, the screen closed, and the screen opened again 95 minutes and 30 seconds after the pick. Today the restored frame says 17:44 and is sent as such. With the minute start saved, initDataState takes 95 whole minutes, moves the slots to 19:19 and leaves 30 seconds already run in the current minute. I do this before the radio buttons are checked, so no listener draws or sends the outdated time first. The cost is one extra frame on opening when at least a minute has passed.

The picker needs care. It receives sendData itself, which is harmless while nothing ticks in manual mode. With a live tick, the dialog and the clock would share one array, and a minute change could overwrite a value being chosen if the dialog writes into it as it goes. I hand it a clone instead. Its result comes back through refreshActivity, which copies the whole array, so a confirmed pick probably arrives just as before; how the dialog uses the array on cancel still has to be checked.

Going back to GPS has a gap of its own. getSystemTimeDate sends only when the time text differs from toureg_time, which the manual path never updates. If the text was 10:00 when manual was chosen, 12:30 is picked and GPS is chosen again within the same minute, the listener sends 12:30 and the next tick shows 10:00 without sending it. Clearing toureg_time in the GPS branch makes that tick send. On opening the field is empty anyway, so nothing differs there.

One state stays still on purpose. If manual is chosen in the first second of the very first opening, no tick has filled the slots, and month and day are 0. Counting from that would roll back into a meaningless date, so advancing returns early and the frame waits for the picker, as it does now. Once a pick supplies a date, refreshActivity starts the minute and the clock runs.

Tests should pin down the rollover from 31 December, that a manual clock sends nothing until a full minute has passed and then sends exactly once, and that a reopened screen includes the time it was closed. They should also cover preferences without a minute start and with one in the future, both of which should show the saved minute. A last case is the return to GPS within the same minute, where the next tick should send the system time. In GPS mode the slots, texts and once-a-minute sending should come out as they do today.

@@ -1,11 +1,13 @@
 /*
  * Keeps one 15-slot int frame holding time source, hour, minute, summer flag, hour format, year,
  * month, day and date order, and draws the time and date text from it. The radio groups, the
- * summer button, a one-second system-clock tick and the picker dialog each change slots, redraw
- * the text and call sendBroadcast. sendBroadcast stamps a fixed header, sends the frame through
- * ToolClass and saves it to preferences. On create, initDataState rebuilds the frame from the
- * saved hex string and year, then restores the controls. The tick runs only in GPS mode and is
- * removed on manual selection and on destroy.
+ * summer button, a one-second clock tick and the picker dialog each change slots, redraw the text
+ * and call sendBroadcast. sendBroadcast stamps a fixed header, sends the frame through ToolClass
+ * and saves it to preferences. On create, initDataState rebuilds the frame from the saved hex
+ * string and year, then restores the controls. The tick runs in both modes until destroy: in GPS
+ * mode it copies the system clock, in manual mode it counts on from the time that was set. The
+ * start of the current minute is saved with the frame, so a manual time also includes the time
+ * during which the screen was closed.
  */
 package com.garviria.canbus.toureg;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +31,7 @@
 import com.garviria.canbus.tool.ToolClass;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TouregTimedate extends Activity implements OnClickListener{
 	
@@ -46,6 +50,20 @@
 	 * Delay in milliseconds between clock ticks.
 	 */
 	private int TIME = 1000;
+	/**
+	 * Value of slot 5 while the time is set by hand; otherwise the time follows the system clock.
+	 */
+	private final static int MANUAL_SOURCE = 128;
+	private final static long MINUTE_MILLIS = 60000L;
+	/**
+	 * Preference key for the system time, in milliseconds, at which the minute in the saved frame
+	 * began.
+	 */
+	private final static String MINUTE_START_KEY = "senddata_minute_start";
+	/**
+	 * Knows when the minute in slots 6 and 7 began, whichever way those slots were filled.
+	 */
+	private MinuteClock minuteClock = new MinuteClock();
 	private String toureg_time = "";
 	private String toureg_data = "";
 	
@@ -105,15 +123,16 @@
 			public void onCheckedChanged(RadioGroup radioGroup, int Id) {
 				switch (Id) {
 				case R.id.toureg_gps_btn:
-						// GPS mode restarts the tick, so the shown time follows the system clock.
+						// From its next run on, the tick copies the system clock. Forgetting the
+						// last time text makes that run send the time, even when it is still the
+						// minute in which manual mode was chosen.
 						sendData[5] = 0;
-						handler.postDelayed(mRubable, TIME);
+						toureg_time = "";
 					break;
 				case R.id.toureg_manual_btn:
-						// Manual mode sets bit 7 (128) and stops the tick, so the time stays put
-						// until set in the picker.
-						sendData[5] = (int) Math.pow(2, 7);
-						handler.removeCallbacks(mRubable);
+						// The frame keeps the time it holds, and the tick counts on from there
+						// until another time is set in the picker.
+						sendData[5] = MANUAL_SOURCE;
 					break;
 				default:
 					break;
@@ -198,7 +217,9 @@
 		// Saved under soundItemFile[0], the same key initDataState reads back.
 		String saveStr = ToolClass.bytesToHexString(saveByte);
 		writeSeekBarData(0, saveStr);
-		sharedPreferences.edit().putInt("senddata_year", sendData[11]).commit();
+		// The frame only holds whole minutes, so the moment its minute began is saved as well.
+		sharedPreferences.edit().putInt("senddata_year", sendData[11])
+				.putLong(MINUTE_START_KEY, minuteClock.getSystemStart()).commit();
 	}
 
 	public void initDataState(){
@@ -216,10 +237,17 @@
 		}
 		// If no year was saved, the byte-derived value already in slot 11 is kept.
 		sendData[11] = sharedPreferences.getInt("senddata_year", sendData[11]);
+		minuteClock.restore(sharedPreferences.getLong(MINUTE_START_KEY, 0));
+		// One tick serves both modes; removing it first keeps it single if the state is read again.
+		handler.removeCallbacks(mRubable);
 		handler.postDelayed(mRubable, TIME);
-		// When this changes the checked button, the listener runs, which broadcasts and saves and,
-		// for manual mode, removes the tick posted just above.
-		timeResource.check(timeResourceId[sendData[5] == (int) Math.pow(2, 7) ? 1	: 0]);
+		// Adds the minutes that passed while the screen was closed, before any listener below can
+		// draw or send the old time.
+		if (isManualTime()) {
+			advanceManualTime();
+		}
+		// When this changes the checked button, the listener runs, which broadcasts and saves.
+		timeResource.check(timeResourceId[isManualTime() ? 1 : 0]);
 		// sendData[10] must be 0 or 1 here, or the id lookup goes out of range; a date order of 0,
 		// as on the first open with nothing saved, leaves no order checked.
 		timeFormat.check(timeFormatId[sendData[10]]);
@@ -268,9 +296,11 @@
 				break;
 			case R.id.toureg_timedate_layout:
 				// the picker is only available in manual time mode
-				if (sendData[5] == (int) Math.pow(2, 7)) {
+				if (isManualTime()) {
+					// The dialog works on a copy, because the tick goes on changing the frame
+					// while the dialog is open.
 					DateTimePickDialogUtil dateTimePicKDialog = new DateTimePickDialogUtil(
-							TouregTimedate.this, initEndDateTime, sendData,
+							TouregTimedate.this, initEndDateTime, sendData.clone(),
 							dialogListener);
 					dateTimePicKDialog.dateTimePicKDialog(toureg_time_txt, toureg_date_txt);
 				}
@@ -288,13 +318,9 @@
 			for(int i=0;i<dialogSendDate.length;i++){
 				sendData[i] = dialogSendDate[i];
 			}
-			hour = sendData[6];
-			min = sendData[7];
-			year = sendData[11];
-			month = sendData[12];
-			day = sendData[13];
-			timeTextRefresh(hour, min);
-			dateTextRefresh(year, month, day);
+			// The picked minute begins at the moment it is confirmed.
+			minuteClock.startMinute(0);
+			showFrame();
 			sendBroadcast();
 		}
 		
@@ -307,21 +333,66 @@
 		button.setCompoundDrawablesWithIntrinsicBounds(mdrawable, 0, 0, 0);
 	}
 	
+	private boolean isManualTime() {
+		return sendData[5] == MANUAL_SOURCE;
+	}
+	
+	/**
+	 * Moves the manual time in the frame on by the whole minutes that have passed, then redraws,
+	 * sends and saves it. Does nothing until a full minute has passed.
+	 */
+	private void advanceManualTime() {
+		// Month and day are 0 when manual mode was chosen before any time was known. There is
+		// nothing to count from then, so the frame waits for the picker.
+		if (sendData[12] < 1 || sendData[13] < 1) {
+			return;
+		}
+		long minutes = minuteClock.takeMinutes();
+		if (minutes < 1) {
+			return;
+		}
+		// UTC serves as a plain calendar here: it has no summer time jumps, so no hour of the time
+		// set by hand is skipped or repeated.
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.clear();
+		c.set(sendData[11], sendData[12] - 1, sendData[13], sendData[6], sendData[7]);
+		c.setTimeInMillis(c.getTimeInMillis() + minutes * MINUTE_MILLIS);
+		storeTimeDate(c);
+		showFrame();
+		sendBroadcast();
+	}
+	
+	/**
+	 * Writes the time and date fields of the calendar to their frame slots.
+	 */
+	private void storeTimeDate(Calendar c) {
+		sendData[6] = c.get(Calendar.HOUR_OF_DAY);
+		sendData[7] = c.get(Calendar.MINUTE);
+		sendData[11] = c.get(Calendar.YEAR);
+		// Calendar.MONTH is zero-based, so one is added and August is sent and shown as 8.
+		sendData[12] = c.get(Calendar.MONTH) + 1;
+		sendData[13] = c.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * Redraws both texts from the frame slots.
+	 */
+	private void showFrame() {
+		hour = sendData[6];
+		min = sendData[7];
+		year = sendData[11];
+		month = sendData[12];
+		day = sendData[13];
+		timeTextRefresh(hour, min);
+		dateTextRefresh(year, month, day);
+	}
+	
 	public void getSystemTimeDate() {
 		Calendar c = Calendar.getInstance();
-		year = c.get(Calendar.YEAR);
-		// Calendar.MONTH is zero-based, so one is added and August is sent and shown as 8.
-		month = c.get(Calendar.MONTH) + 1;
-		day = c.get(Calendar.DAY_OF_MONTH);
-		hour = c.get(Calendar.HOUR_OF_DAY);
-		min = c.get(Calendar.MINUTE);
-		timeTextRefresh(hour, min);
-		dateTextRefresh(year, month, day);
-		sendData[6] = hour;
-		sendData[7] = min;
-		sendData[11] = year;
-		sendData[12] = month;
-		sendData[13] = day;
+		// Noting how far the minute has run lets manual mode take over without losing seconds.
+		minuteClock.startMinute(c.get(Calendar.SECOND) * 1000L + c.get(Calendar.MILLISECOND));
+		storeTimeDate(c);
+		showFrame();
 		// The tick runs every second, but a broadcast happens only when the shown text changes,
 		// which in practice means once a minute.
 		if (!toureg_time.equals(time.toString())) {
@@ -363,6 +434,57 @@
 		toureg_date_txt.setText(date.toString());
 	}
 	
+	/**
+	 * Remembers when the current minute began and tells how many whole minutes have passed since.
+	 * While the screen is open it measures with the time since boot, which a correction of the
+	 * system clock does not move. For the preferences the same moment is given as system time,
+	 * which still has a meaning after a restart.
+	 */
+	private static class MinuteClock {
+		/**
+		 * Start of the current minute on the SystemClock.elapsedRealtime scale; negative when the
+		 * minute began before the last boot.
+		 */
+		private long minuteStart = SystemClock.elapsedRealtime();
+		
+		/**
+		 * Begins a minute of which the given number of milliseconds has already run.
+		 */
+		void startMinute(long millisIntoMinute) {
+			minuteStart = SystemClock.elapsedRealtime() - millisIntoMinute;
+		}
+		
+		/**
+		 * Start of the current minute as system time, for saving.
+		 */
+		long getSystemStart() {
+			return System.currentTimeMillis() - (SystemClock.elapsedRealtime() - minuteStart);
+		}
+		
+		/**
+		 * Takes up a start saved by getSystemStart, or 0 when none was saved.
+		 */
+		void restore(long systemStart) {
+			long passed = System.currentTimeMillis() - systemStart;
+			// A start in the future means the system clock was set back in the meantime. The time
+			// that really passed is unknown then, so counting resumes from the saved minute.
+			if (systemStart <= 0 || passed < 0) {
+				passed = 0;
+			}
+			startMinute(passed);
+		}
+		
+		/**
+		 * Returns the whole minutes that have passed and moves the start on by as many, so the
+		 * seconds left over count towards the next minute.
+		 */
+		long takeMinutes() {
+			long minutes = (SystemClock.elapsedRealtime() - minuteStart) / MINUTE_MILLIS;
+			minuteStart += minutes * MINUTE_MILLIS;
+			return minutes;
+		}
+	}
+	
 	private void writeSeekBarData(int index, String data1) {// 数据保存
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(soundItemFile[index], data1);
@@ -379,9 +501,13 @@
 	Runnable mRubable = new Runnable() {
 		public void run() {
 			try {
-				// Reposting before the work keeps the tick alive even if getSystemTimeDate throws.
+				// Reposting before the work keeps the tick alive even if the update throws.
 				handler.postDelayed(this, TIME);
-				getSystemTimeDate();
+				if (isManualTime()) {
+					advanceManualTime();
+				} else {
+					getSystemTimeDate();
+				}
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
